Continuous reading is missing from this scanner. The auto-scan flag is only ever switched off here, so the configured wait time has no run to apply to, and working through a shelf or a box of labels takes one trigger press per label.

Callers should be able to turn continuous reading on with a wait time of their choice, rejecting negative values, and turn it off again. While it is on, scan keeps reading until stop or release, and a label that stays in view is reported once rather than on every read. Without opting in, scanning behaves as it does today.

The scanner's configuration already has the two settings a continuous mode needs, ScannerConfig.isAutoScan and ScannerConfig.autoScanWaitTime. init sets the first to false and the second to 50, while stop and release set the first to false again. None of these places ever sets the flag to true, and scan simply calls scanner.scan(). So the class carefully ends a mode that it offers no way to begin, and the wait time of 50 is configured for nothing this class starts.

What I want is for scan and stop to keep their roles. A caller opts in once, and from then on scan begins a run and stop ends it. This fits a device whose trigger key is probably wired to scan on press and stop on release: holding the trigger reads label after label, and letting go finishes. The alternative is a separate pair of start and stop methods for continuous runs, but then whatever handles the key would have to know which mode is active and choose between two pairs. Keeping the choice inside the class spares it that.

The opt-in therefore becomes enableContinuousScan, which takes the wait time, and disableContinuousScan. Enabling only records the choice. The shared configuration is written when scan actually starts a run, so enabling is safe before init, and init does not wipe out the chosen time even though it writes its own default of 50. DeviceManagerMy creates the class with the no-argument constructor, and that keeps working because the fields all have plain initial values and no constructor is introduced.

Merely setting the flag would not be good enough. Once the scanner repeats by itself, a label left in front of it is likely to be decoded again after every wait, and the single-argument getScanData callback hands each text it lets through to onScanListener.onScan whenever a listener is present. With a wait time of 50, a user lingering on one carton for a second could book it many times over. Suppressing those repeats has to be part of the feature, not something each listener works out.

I put the check in the same condition that tests the listener, after the null test. The order matters: isRepeat remembers the text it is given, and a text that arrives while no listener is set should not be remembered as delivered. Written this way, a listener attached in the middle of a run still gets the label that is in view at that moment.

The rule is that a text counts as a repeat when it equals the last one and was last seen less than the wait time plus 1000 milliseconds ago. Every sighting refreshes the time, including suppressed ones, so a label held in view for a minute is reported once, not once per window. Tying the window to the wait time is essential: with a fixed window of one second, a caller choosing a wait of 2000 would see every repeat arrive too late to be recognised. I read the wait time from ScannerConfig, not from the newly requested value, so that the window matches what the scanner was actually given if someone enables again with another time during a run.

Take a wait time of 50 and the text "A1" arriving at 0, 60 and 120 milliseconds. Under the present lines a listener receives "A1" three times, because nothing compares one text with the next. Under the new lines the window is 1050, so the first is forwarded and the other two are dropped. If "A1" then appears again at 1500, the gap since the last sighting at 120 is 1380, which is outside the window, and it is forwarded as a fresh presentation. With the mode off, isRepeat returns false at once and all of these arrive, just as they do now.

Only the latest text is remembered. If two labels are in view and the reads alternate between "A1" and "B2", each one is forwarded every time it comes back. I accept that: remembering every text of a run would stop a user from deliberately returning to an earlier label, and that is the more surprising failure.

The boundaries of a run need some care. A key held down may cause scan to be called repeatedly, so the remembered text is forgotten only when a run begins, not on each scan call during one. Forgetting it in stop would be wrong as well, since a read already in progress may still arrive just afterwards and would be reported a second time. By clearing at the start of the next run, a late "A1" stays suppressed, while a new press on the same label reports it again immediately.

Switching the mode off clears the flag, puts the wait time back to 50 and marks the run as ended, but it does not call scanner.stop(), because it may be called before a scanner exists. If the mode was not on, it leaves the configuration alone. For the same reason a plain scan does not force the flag to false: other code can probably write that static field too, and today scan leaves it untouched. A negative wait time has no meaning, so enabling rejects it with an IllegalArgumentException.

The callback may well arrive on a different thread from the one that calls scan, so the helpers that touch the run state and the remembered text are synchronized. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a run. Two things still have to be checked on a device: that the scanner repeats by itself once the flag is true and scan has been called, and that its wait time is in milliseconds, which the value 50 suggests but does not prove.

A test should pin down that without opting in, scan leaves the flag as it found it and equal texts all reach the listener. With the mode on, it should check that scan sets the flag and the requested wait time, that stop and release clear the flag, that a quick repeat is dropped while one after the window is forwarded, and that the same text is forwarded again after stop followed by scan. Enabling before init and then scanning deserves its own case, as does a wait time of 2000, where a fixed one-second window would fail.

@@ -2,12 +2,14 @@
  * Drives the hardware scanner obtained from HardwareManager. init fetches it, turns auto scan off,
  * sets the wait time and, on devices reported as new, sets scan model 0; it then attaches a
  * listener and opens the scanner. Only the single-argument getScanData callback forwards text, and
- * the other callbacks do nothing. scan and stop call straight through, and stop and release both
- * clear the auto-scan flag again.
+ * the other callbacks do nothing. scan calls straight through, or starts a run of reads once
+ * continuous scanning is enabled; a code that stays in view during a run is forwarded once. stop
+ * and release both end the run and clear the auto-scan flag again.
  */
 package com.brivitro.scannerutill.vender;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrovel.hardware.HardwareManager;
 import com.evrovel.hardware.scanner.Scanner;
@@ -23,12 +25,23 @@
      */
     public Scanner scanner;
 
+    private static final int DEFAULT_WAIT_TIME = 50;
+
+    /** Added to the wait time; the same text seen again within the sum is still in view. */
+    private static final long REPEAT_GAP_MS = 1000L;
+
+    private int waitTime = DEFAULT_WAIT_TIME;
+    private boolean continuousScan;
+    private boolean running;
+    private String lastText;
+    private long lastSeen;
+
     @Override
     public void init(Context context) {
         HardwareManager.getInstance().init(context);
         scanner = HardwareManager.getInstance().getScanner();
         ScannerConfig.isAutoScan = false;
-        ScannerConfig.autoScanWaitTime = 50;
+        ScannerConfig.autoScanWaitTime = DEFAULT_WAIT_TIME;
         if (DeviceManagerMy.isNewEvrovel()) {
             DeviceManagerMy.setScanModel(context,0);
         }
@@ -41,7 +54,7 @@
                     return;
                 // The field is read on each callback, so a listener set after init still receives
                 // results.
-                if (onScanListener != null) {
+                if (onScanListener != null && !isRepeat(s)) {
                     onScanListener.onScan(s);
                 }
             }
@@ -72,18 +85,19 @@
 
     @Override
     public void release() {
-        ScannerConfig.isAutoScan = false;
+        endRun();
         scanner.close();
     }
 
     @Override
     public void scan() {
+        beginRun();
         scanner.scan();
     }
 
     @Override
     public void stop() {
-        ScannerConfig.isAutoScan = false;
+        endRun();
         scanner.stop();
     }
 
@@ -106,4 +120,54 @@
     public boolean needKeycode() {
         return true;
     }
+
+    /**
+     * Makes scan start a run of reads that lasts until stop or release. Takes effect with the next
+     * scan call and may be called before init.
+     *
+     * @param waitTime pause between two reads in milliseconds, not negative
+     */
+    public synchronized void enableContinuousScan(int waitTime) {
+        if (waitTime < 0)
+            throw new IllegalArgumentException("waitTime: " + waitTime);
+        this.waitTime = waitTime;
+        continuousScan = true;
+    }
+
+    /** Undoes enableContinuousScan, so that scan calls straight through again. */
+    public synchronized void disableContinuousScan() {
+        if (!continuousScan)
+            return;
+        continuousScan = false;
+        ScannerConfig.autoScanWaitTime = DEFAULT_WAIT_TIME;
+        endRun();
+    }
+
+    private synchronized void beginRun() {
+        if (!continuousScan)
+            return;
+        // scan may be called again during a run, so only a new run forgets the last text.
+        if (!running) {
+            lastText = null;
+            running = true;
+        }
+        ScannerConfig.autoScanWaitTime = waitTime;
+        ScannerConfig.isAutoScan = true;
+    }
+
+    private synchronized void endRun() {
+        running = false;
+        ScannerConfig.isAutoScan = false;
+    }
+
+    private synchronized boolean isRepeat(String text) {
+        if (!continuousScan)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastText)
+                && now - lastSeen < ScannerConfig.autoScanWaitTime + REPEAT_GAP_MS;
+        lastText = text;
+        lastSeen = now;
+        return repeat;
+    }
 }
